When the default share circle list comes back null or empty, the user reaches a dead end. The page shows "暂无游戏圈" and offers no way to ask for the list again, even if the cause was only a brief loss of network. Any circles loaded earlier also stay in the list underneath the message.

Please let the user recover on this page: tapping the empty message, or coming back to the page while it shows, should request the list again. The message should say that tapping retries, and no old circles should remain behind it.

The weak spot is the branch of onSearchDataChanged that handles a null or empty result. It calls showSearchEmpty and returns, and nothing in that branch or in showSearchEmpty lets the user act on what they see. As the header comment says, init is what requests the default list. From the user's side, one bad answer therefore settles the page for as long as this view lives. Null probably stands for a failed request and an empty list for a real lack of circles, but I still have to check that in the view model. The recovery should be the same for both, so I don't need to tell them apart.

The same branch has a second problem, which its own comment admits: the adapter isn't touched, so any list it already shows stays under the empty state. Today that is mostly untidy. Once the message can be dismissed by a retry, it becomes a visible fault, because hiding the loading view would uncover circles that the latest result has just said are not there. Clearing the list therefore belongs to this feature.

Two example sequences make the difference concrete. Suppose the first result is a list of three circles and a later one is an empty list. At present the three circles stay in mResultAdapter and the message is drawn over them. With the new code the empty branch submits an empty list before it shows the message, so nothing is left behind it. Now suppose the first result is null and the network returns a moment later. At present the page stays on "暂无游戏圈". With the new code a tap hides the message and calls getDefaultCircleList, and if two circles then arrive, they go to the adapter.

For the retry I put a click listener on binding.loading itself, because that is the view the user is looking at. A separate retry button would need a layout change for very little gain. The loading view may have child views of its own that consume touches, and that has to be checked on a device. The text becomes "暂无游戏圈，点击重试", since a tap target that nobody knows about doesn't help. The icon stays as it is.

A tap needs some sign that it did something, and I don't want several quick taps to send several requests. One boolean, isEmptyShown, covers both needs. showSearchEmpty sets it, and a small hideSearchEmpty clears it and hides the view. reloadDefaultList returns at once unless the flag is set; otherwise it hides the message and makes the request. A second tap before the answer finds the flag false and does nothing. If the answer is empty again, the message comes back through setVisibleAnimatedDefault, so the user can tell that a new attempt was made.

The price of hiding the message is that the page is blank while the retry runs. That matches the first load, because initView already hides the loading view before any result is in. I considered showing a progress state instead, but the only calls on this view that I can rely on here are hide, showEmpty and setVisibleAnimatedDefault, and I'd rather not guess at others. The retry does depend on getDefaultCircleList publishing something to searchDefaultData on failure as well. The null check suggests that it does, but it should be confirmed, because otherwise a failed retry would leave the page blank.

The other natural moment to try again is when the user comes back, for example after switching the network on in the system settings. The simplest version would retry in onResume whenever the message is up, but that is wrong for a new view. A freshly registered observer first receives the value that the LiveData already holds, so an old empty result could raise the message just before the first onResume, while the request from init is still running. That would send two requests for one opening. Instead, onPause records in reloadOnResume whether the message was up at that moment, and onResume acts only on that record.

This also handles results that arrive in between. If the page is paused with the message up and a non-empty result is delivered before onResume, hideSearchEmpty has already cleared isEmptyShown, and reloadDefaultList returns without a request. If the user taps and leaves before the answer arrives, the flag is false at onPause, so an empty answer delivered on the way back shows the message and doesn't trigger another automatic request. The user can still tap it.

Both flags describe a particular view, while the fragment can outlive its view. onDestroyView currently only calls super, so I reset the flags there. Without that, a page paused with the message up, then destroyed and created again would carry reloadOnResume into the new view, where init makes its own request anyway. The job reference is dropped at the same point, since its scope ends with the view lifecycle.

Now that both branches submit to the adapter, the order of submissions matters. Each submission runs in its own launchWhenCreated coroutine, and submitData probably suspends while it works out the difference between the lists. A slow submission of three circles could then finish after the clearing one and bring them back. I move the launch into submitCircles, which keeps the Job and cancels the previous one before starting the next, so the newest result wins. It passes true as the second argument, exactly as the present call does. I expect that to replace the contents for an empty list too, but it is worth verifying.

Callers aren't affected. GameDetailShareCircleSearchDialog creates the fragment with its no-argument constructor, and that stays as it is. A non-empty result is still handled as before: the loading view is hidden and the data goes to the adapter once the view lifecycle has reached at least CREATED.

Tests should pin down the request count and the list contents. After an empty result, one tap makes exactly one further call to getDefaultCircleList, and a second tap before the answer makes none. A pause and resume with the message up makes one call, while the same cycle with circles on screen makes none. A non-empty result followed by an empty one leaves the adapter without items. Finally, recreating the view while an empty value is held should produce only the request from init.

@@ -3,8 +3,9 @@
  * view model it shares with that parent. The view model comes from the parent's ViewModelStore, so
  * the parent sees the same searchDefaultData and the same selection. init sets up the adapter and
  * list first, then observes searchDefaultData and requests the default list. A null or empty
- * result shows an empty message in the loading view; any other result hides the loading view and
- * goes to the adapter.
+ * result clears the list and shows an empty message in the loading view; any other result hides
+ * the loading view and goes to the adapter. While the empty message is up, a tap on it or a
+ * return to the fragment requests the default list again.
  */
 package com.meta.box.ui.detail.sharev2
 
@@ -19,6 +20,7 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.ui.handlers.hide
 import app.ui.handlers.setVisibleAnimatedDefault
+import kotlinx.coroutines.Job
 
 class GameDetailShareCircleSearchDefaultFragment : BaseFragment() {
 
@@ -33,6 +35,19 @@
     private val mResultAdapter: GameDetailShareCircleSearchResultAdapter by lazy {
         GameDetailShareCircleSearchResultAdapter()
     }
+
+    /**
+     * True while the empty message is up. It turns false as soon as a retry starts, so repeated
+     * taps do not send repeated requests.
+     */
+    private var isEmptyShown = false
+
+    /**
+     * Whether the empty message was up when the fragment was last paused.
+     */
+    private var reloadOnResume = false
+
+    private var submitJob: Job? = null
 
     /**
      * Both the store and the factory come from requireParentFragment, so this fragment must be
@@ -65,6 +80,21 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadDefaultList()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here rather than read in onResume: a new view may get an old empty result
+        // before its first onResume, while the request from init is still running.
+        reloadOnResume = isEmptyShown
+        super.onPause()
+    }
+
     private fun initData() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed and
         // resumes them when a new view is created.
@@ -73,18 +103,35 @@
     }
 
     private fun onSearchDataChanged(data: List<ShareCircleDisplayInfo>?) {
-        // The adapter is not touched in this branch, so any list it already shows stays under the
-        // empty state.
+        // The list is cleared as well, so a retry that hides the message uncovers no old circles.
         if (data.isNullOrEmpty()) {
+            submitCircles(emptyList())
             showSearchEmpty()
             return
         }
-        binding.loading.hide()
+        hideSearchEmpty()
+        submitCircles(data)
+    }
+
+    /**
+     * Cancels a submission that is still running, so an older result cannot land after a newer one.
+     */
+    private fun submitCircles(circles: List<ShareCircleDisplayInfo>) {
+        submitJob?.cancel()
         // launchWhenCreated holds the submission until the view lifecycle has reached at least
         // CREATED.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mResultAdapter.submitData(data, true)
+        submitJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            mResultAdapter.submitData(circles, true)
         }
+    }
+
+    /**
+     * Requests the default list again, but only from the empty state.
+     */
+    private fun reloadDefaultList() {
+        if (!isEmptyShown) return
+        hideSearchEmpty()
+        viewModel.getDefaultCircleList()
     }
 
     private fun initView() {
@@ -103,19 +150,30 @@
         mResultAdapter.loadMoreModule.isAutoLoadMore = true
 
         // loading
-        binding.loading.hide()
+        hideSearchEmpty()
+        binding.loading.setOnClickListener { reloadDefaultList() }
     }
 
     /**
      * The loading view is hidden in initView, and this is the only place in the fragment that
-     * shows it again, with a fixed message and icon.
+     * shows it again, with a fixed icon and a message that offers the retry.
      */
     private fun showSearchEmpty() {
-        binding.loading.showEmpty("暂无游戏圈", R.drawable.icon_share_circle_search_empty)
+        isEmptyShown = true
+        binding.loading.showEmpty("暂无游戏圈，点击重试", R.drawable.icon_share_circle_search_empty)
         binding.loading.setVisibleAnimatedDefault()
+    }
+
+    private fun hideSearchEmpty() {
+        isEmptyShown = false
+        binding.loading.hide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own request from init, so no retry is carried over.
+        isEmptyShown = false
+        reloadOnResume = false
+        submitJob = null
     }
 }
